Requests sent through requestApi depend on how the saved payment host and the caller's uri happen to be written. If both carry a slash, the address gets two; if neither does, host and path run together. Stray whitespace around the saved host goes into the address too. With no host saved, a bare relative path is requested, which can never reach the payment server. Host and path should always meet in a single slash. A missing host should reach the completion callback as a clear error, with nothing sent. Correctly written combinations and absolute uris must keep working.

requestApi takes the result of getHostUrl and passes hostUrl+uri straight to RequestInfo. That is plain string concatenation, so the address is only right if the saved preference and the caller's uri agree on who supplies the slash. The "payment" entry is a saved setting and the uri comes from a subclass, so nothing in this function guarantees that agreement. The comment on getHostUrl also admits a second gap: a missing or empty entry gives an empty host, and the bare uri is then requested.

To see the effect, let H stand for a scheme and host name without a trailing slash. Today "H/" with "/v1/item" gives "H//v1/item", and "H" with "v1/item" gives "Hv1/item", which names a different host altogether. With the new helper both give "H/v1/item". The two well-formed pairings, "H" with "/v1/item" and "H/" with "v1/item", give "H/v1/item" both before and after, so callers whose values already fit get the same address.

With an empty host and "/v1/item", the present code hands "/v1/item" to RequestInfo. That string has no scheme or host, so the request cannot reach the payment server, and whatever error follows probably says little about the missing setting. I want requestApi to recognise this before it builds a RequestInfo, and to call completion with "payment host is not set". The completion parameter accepts only a String, so a text is the only form an error can take here without changing the signature. Calling completion also matters more than just returning, because a purchase flow waiting on the callback would otherwise hang.

The obvious alternative is to normalise the value inside getHostUrl. I decide against that because BillingPlatform also reads getHostUrl through its own hostUrl property and builds addresses itself with baseUrl + uri. If getHostUrl stripped a trailing slash, a pairing that works there could lose its only separator. So getHostUrl keeps returning the value as saved, and a private buildRequestUrl does the work for requestApi alone. The comment on getHostUrl has to change, since its remark about the bare uri becomes false, and it should tell other callers that they get the raw value.

Some inputs need care in the join. An empty uri, or one that begins with "?", is appended directly to the host, because inserting a slash there would change an address that is valid today. A uri of "/" still ends in one slash. Surrounding whitespace is trimmed from the host only, and a host made up entirely of whitespace counts as missing. Only slashes at the seam are touched: trailing ones on the host and leading ones on the uri. Slashes further inside either string stay.

An absolute uri with an empty host is the one case where the present concatenation works without a saved host, since an empty string plus the uri is the uri itself. I keep it by returning the uri unchanged when it starts with an http or https scheme, ignoring case. Any other uri makes buildRequestUrl return null, which requestApi treats as the missing-host error. Using null keeps the helper free of callbacks and logging.

Callers can notice one difference in timing. For a missing host, completion now runs synchronously, before requestApi returns, whereas a network result probably arrives later and perhaps on another thread. BillingPlatformV1 passes lambdas to requestApi, and it still has to be checked that they cope with a plain error text and with being called right away. They probably have to handle non-JSON error texts already.

A test should pin down the four slash pairings, an empty uri, a uri starting with "?", and a host with surrounding spaces, each by the address that reaches RequestInfo. For a missing host it should check that completion is called exactly once with the error text and that no request goes out. A last case should confirm that an absolute uri without a saved host is still requested unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for store-specific billing backends. Each public hook here is an empty open method, so
  * unless a subclass overrides it, its completion callback is never invoked. Subclasses reach the
- * payment server through requestApi, which joins the host URL saved in preferences with a path and
- * attaches headers from getHeaders. Authorization uses the client id plus a saved access token.
+ * payment server through requestApi, which joins the host URL saved in preferences with a path by a
+ * single slash and attaches headers from getHeaders. When no host is saved, requestApi reports an
+ * error instead of requesting a relative path.
+ * Authorization uses the client id plus a saved access token.
  * When no token is saved, a SHA-256 signature of the user id, client id and client secret is
  * appended instead.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Reads the "payment" entry from the SDK preferences; a missing or empty entry yields an empty
-     * host, so requestApi would request the bare uri.
+     * host. The value is returned as saved: requestApi trims it and handles an empty host, while
+     * other callers have to do so themselves.
      */
     protected fun getHostUrl(): String {
         val sp = BillingManager.getInstance().getActivity()
@@ -166,7 +169,28 @@
     }
 
     /**
+     * Joins host and uri so that exactly one slash separates them, whichever side supplies it.
+     * Returns null when there is no host and the uri is not absolute either.
+     */
+    private fun buildRequestUrl(hostUrl: String, uri: String): String? {
+        val host = hostUrl.trim()
+        if (host.isEmpty()) {
+            // Without a host, only a uri that carries its own scheme can be requested.
+            val isAbsolute = uri.startsWith("http://", ignoreCase = true) ||
+                uri.startsWith("https://", ignoreCase = true)
+            return if (isAbsolute) uri else null
+        }
+        // An empty uri or a bare query string follows the host directly.
+        if (uri.isEmpty() || uri.startsWith("?")) {
+            return host + uri
+        }
+        return host.trimEnd('/') + "/" + uri.trimStart('/')
+    }
+
+    /**
      * Headers are built for the given userId, so the fallback signature depends on it.
+     * When no host is saved and the uri is not absolute, nothing is sent and completion receives
+     * an error text before this method returns.
      */
     protected fun requestApi(uri: String,
                              method: NetworkManager.HttpMethod,
@@ -174,10 +198,18 @@
                              userId: String,
                              completion: (String) -> Unit) {
 
-        val hostUrl = getHostUrl()
+        val requestUrl = buildRequestUrl(getHostUrl(), uri)
+        if (requestUrl == null) {
+            // Reported like a network error: logged first, then handed to completion as text.
+            val error = "payment host is not set"
+            LogManager.getInstance().pushLog("[onFailed] errorCode : $error")
+            completion(error)
+            return
+        }
+
         var requestInfo = RequestInfo(
             method,
-            hostUrl+uri,
+            requestUrl,
             body,
             getHeaders(userId)
         )
